The Wi-Fi state receiver schedules a delayed radio-state push and a one-time network scan when Wi-Fi comes on, but nothing ever takes that work back. If Wi-Fi is switched off again within the first couple of seconds, the scan still fires against a disabled radio. The shared "scan started" flag also stays set, so no scan is ever scheduled again for the rest of the session. Repeated ENABLED broadcasts stack up extra delayed pushes. Pending work should be dropped when Wi-Fi goes away or a newer ENABLED arrives. The fragment should also be able to drop it when it stops listening.

Today the ENABLED branch registers the adapter as networks, connection-status and Wi-Fi-state listener and pushes the current radio state. It then posts two anonymous callbacks, each on a fresh `new Handler()`: another state push after 2000 ms and, if `ScanGuard.scanStarted` is false, a call to `startScanForNetworks()` after 2200 ms. The flag is set to true as soon as the scan is scheduled. The DISABLED branch only pushes the state, and DISABLING does nothing. Each Handler is created inline and the callbacks are lambdas that nothing keeps a reference to, so once posted they cannot be cancelled. No code path in the receiver ever sets `ScanGuard.scanStarted` back to false.

That causes two concrete problems. First, take ENABLED at t=0 followed by DISABLED at t=500. Under the present lines, the delayed push still runs at 2000 and `startScanForNetworks()` still runs at 2200 with the radio off. The flag stays true, so when Wi-Fi is turned on again later the `!ScanGuard.scanStarted` check fails and no scan is ever scheduled. Second, two ENABLED broadcasts at t=0 and t=1000 produce delayed pushes at 2000 and 3000. The scan runs once at 2200, before the second broadcast's state has settled.

I want the receiver to own a single Handler and to be able to cancel everything it has posted. Because the receiver is the only user of that Handler, `removeCallbacksAndMessages(null)` is enough. I don't need to keep each Runnable in a field just to pass it to `removeCallbacks`. I create it lazily in `onReceive` from `context.getMainLooper()` rather than in the constructor. That ties it to the main looper explicitly instead of relying on the thread that happens to construct the fragment's field. It also avoids the no-argument constructor.

The scan flag needs more care. `ScanGuard.scanStarted` is shared state, and other code may set it too. So I only want to reset it when this receiver is the one that scheduled a scan that has not run yet. A private `scanPending` boolean covers that. It is set together with the shared flag when the scan is posted and cleared by the scan callback itself just before it calls `startScanForNetworks()`. Cancelling then resets the shared flag only if `scanPending` is still true. A scan that has already run keeps the flag set, so the "only once" rule still holds for scans that actually happened. Everything here runs on the main thread: the receiver's `onReceive`, the callbacks posted to the main-looper Handler, and the cancel method, which I document as main-thread only. So the boolean needs no synchronisation.

The cancel logic goes into one public method, because there are three places that need it. DISABLED and DISABLING both call it, so nothing scheduled for an enabled radio survives the radio going down. DISABLED still pushes the state afterwards as before. ENABLED calls it right after the immediate push and before posting new callbacks. The fragment registers this receiver, and it can call the method when it unregisters so that no push reaches an adapter it no longer shows. I won't touch the fragment here; the existing construction of the receiver still compiles unchanged.

I considered leaving repeated ENABLED broadcasts alone and only cancelling on disable, but then pushes keep stacking. Cancelling on ENABLED too is simpler, and it reuses the existing guard. After the cancel resets the flag for a pending scan, the unchanged `!ScanGuard.scanStarted` check schedules it afresh. There is still only ever one scan waiting, now timed from the latest broadcast. The comment that claims a second ENABLED within 2200 ms simply does not schedule a second scan becomes false and has to be rewritten, and so does the class header that says DISABLED only pushes the state and both transitional states do nothing. ENABLING stays a no-op.

With the new lines, ENABLED at 0 then DISABLED at 500 leaves nothing to run at 2000 or 2200. `scanPending` was true, so `ScanGuard.scanStarted` goes back to false and the next ENABLED schedules a scan again. ENABLED at 0 and 1000 gives one delayed push at 3000 and one scan at 3200. ENABLED once with nothing after it behaves as today: a push at 2000, a scan at 2200 and the flag left true.

There are a few edge cases. If `checkSdkInitialization()` throws, the switch is skipped and nothing is cancelled. That is acceptable, since without an initialised SDK the earlier callbacks were probably never posted in the first place. Calling the cancel method before any broadcast is harmless, because the Handler is still null and `scanPending` is false. The lambdas keep capturing the local `connectionManager`, so rescheduled callbacks use the manager fetched by the broadcast that posted them.

A test with a Robolectric main looper should pin the following. ENABLED followed by DISABLED before 2200 ms never calls `startScanForNetworks()` and leaves the flag false. A later ENABLED then scans once. Two ENABLED broadcasts close together yield one delayed push and one scan. ENABLED left alone to run yields exactly one scan and keeps the flag true.

@@ -3,8 +3,10 @@
  * working with the SDK's shared connection manager and the adapter from NetworksFragment. On
  * ENABLED it registers the adapter as networks, connection-status and Wi-Fi-state listener, and
  * pushes the current radio state immediately and again after 2000 ms. It also schedules a network
- * scan, guarded by the shared ScanGuard.scanStarted flag. On DISABLED it only pushes the state;
- * the two transitional states do nothing.
+ * scan, guarded by the shared ScanGuard.scanStarted flag. Delayed work still waiting from an
+ * earlier broadcast is cancelled on every ENABLED, DISABLED and DISABLING broadcast, and a scan
+ * that was cancelled before it ran clears the shared flag again. On DISABLED it then pushes the
+ * state; ENABLING does nothing.
  */
 package app.account.ui;
 
@@ -24,8 +26,36 @@
 
     public final NetworksFragment wifiHandler;
 
+    // Owned by this receiver only, so all of its callbacks can be dropped at once.
+    private Handler handler;
+
+    // True while a scan scheduled by this receiver has not run yet.
+    private boolean scanPending;
+
     public WifiStateReceiver(NetworksFragment wifiHandler) {
         this.wifiHandler = wifiHandler;
+    }
+
+    /**
+     * Drops the delayed state push and any scan this receiver has scheduled but not yet run. If a
+     * scan is dropped, ScanGuard.scanStarted is cleared so a later ENABLED broadcast schedules it
+     * again. Must be called on the main thread.
+     */
+    public void cancelPendingUpdates() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (scanPending) {
+            scanPending = false;
+            ScanGuard.scanStarted = false;
+        }
+    }
+
+    private Handler getHandler(final Context context) {
+        if (handler == null) {
+            handler = new Handler(context.getMainLooper());
+        }
+        return handler;
     }
 
     @Override
@@ -49,9 +79,13 @@
                     connectionManager.registerWifiStateListener(NetworksFragment.getNetworkAdapter(wifiHandler));
                     NetworksFragment.getNetworkAdapter(wifiHandler)
                             .onWiFiRadioStateChanged(connectionManager.getWiFiState());
+                    // Drop the delayed push and any scan still waiting from an earlier ENABLED
+                    // broadcast, so repeated broadcasts do not stack up callbacks.
+                    cancelPendingUpdates();
+                    final Handler delayHandler = getHandler(context);
                     // The second push after 2000 ms picks up a radio state that may have changed
                     // since the broadcast arrived.
-                    new Handler().postDelayed(() ->
+                    delayHandler.postDelayed(() ->
                                     NetworksFragment.getNetworkAdapter(wifiHandler)
                                             .onWiFiRadioStateChanged(
                                                     connectionManager.getWiFiState()),
@@ -60,13 +94,15 @@
                     if (!ScanGuard.scanStarted) {
                         // The scan is delayed 2200 ms, so it is scheduled just after the delayed
                         // state push.
-                        new Handler().postDelayed(() ->
-                                connectionManager.startScanForNetworks(),
-                                2200);
-                        // The flag is set when the scan is scheduled, not when it runs, so another
-                        // ENABLED broadcast within the 2200 ms delay does not schedule a second
-                        // scan.
+                        delayHandler.postDelayed(() -> {
+                            scanPending = false;
+                            connectionManager.startScanForNetworks();
+                        }, 2200);
+                        // The flag is set when the scan is scheduled, not when it runs. Another
+                        // ENABLED broadcast within the 2200 ms delay cancels the waiting scan above,
+                        // which clears the flag, so the scan is rescheduled rather than doubled.
                         ScanGuard.scanStarted = true;
+                        scanPending = true;
                     }
                     break;
 
@@ -74,11 +110,14 @@
                     break;
 
                 case WifiManager.WIFI_STATE_DISABLED:
+                    // Nothing scheduled for an enabled radio may run once it is off.
+                    cancelPendingUpdates();
                     NetworksFragment.getNetworkAdapter(wifiHandler)
                             .onWiFiRadioStateChanged(connectionManager.getWiFiState());
                     break;
 
                 case WifiManager.WIFI_STATE_DISABLING:
+                    cancelPendingUpdates();
                     break;
             }
         } catch (SMCException e) {
